Collected data that fails to upload is meant to stay in the "collectData" preference until it can be resent. Today any successful collect upload blanks that preference, even when a newer payload was cached there while the request was running. If the newer payload's own upload then fails, nothing is left to resend and the data is silently lost. A finished upload should only drop the payload it actually delivered, whether it came from a fresh collection or from a resend. The request body, the preference key and its stored format must stay as they are.

The "collectData" preference is a single slot. The two-argument `encryptionRequest` writes the wrapped ciphertext JSON into it before returning the request body, and its comment says why: if the upload fails, `sendCollectEvent` can resend the same body. The slot is therefore the only safety net for a collect payload, because the coroutines around these uploads catch exceptions and the caller is never told about a failure.

The weak point is how the slot is emptied. Both `sendEvent` for collected data and `sendCollectEvent` call `collectData(body)` and then run `SPUtils.putString("collectData", "")` unconditionally. That is only right if the slot still holds the body that was just sent. Each call launches its own coroutine and moves to `Dispatchers.IO`, and nothing in these lines orders one upload after another, so a second payload can be cached while the first request is still waiting for its response.

Take a cached body `{"ciphertext":"A1"}` left over from a failed upload. The home page's view model calls `sendCollectEvent`, which starts sending A1. Meanwhile a new collection is encrypted and the slot becomes `{"ciphertext":"B2"}`. A1 succeeds and the present code writes an empty string, wiping B2. If the request for B2 then throws, the slot is empty, the next `sendCollectEvent` returns early at the `TextUtils.isEmpty` check, and B2 is gone. With the new lines, the finished A1 upload compares the slot with A1, finds B2 and leaves it alone, so B2 survives its own failure and can be resent.

The ordinary case has to keep its result. When only A1 is involved, the slot still equals A1 after `collectData` returns, so it is set to an empty string just as now. When the request throws, the clearing step is never reached, also as now. If B2 has already been delivered and cleared before A1 finishes, the slot is empty, it does not match A1, and skipping the write makes no difference.

To compare, the code needs the exact text that was sent, and a `RequestBody` is an awkward thing to compare with a string. So the function that encrypts and caches should return the JSON string instead of a body. Once it does that, the name `encryptionRequest` no longer fits, and since it is private I can rename it to `encryptCollectData` without touching any caller elsewhere. The body is then built from that string in one shared place, with the same media type as before.

That shared place is a private suspend function, `uploadCollectData`, which builds the body, calls `collectData` and clears the slot only on a match. Fresh collections and resends need the same rule, and writing the comparison twice would invite the two copies to drift apart. It does not catch anything itself, so exceptions still reach the `catch` blocks that already surround both call sites.

The comparison and the clearing write must also be one step with respect to a new payload being cached. Otherwise B2 could land between reading A1 and writing the empty string, which is the same loss in a smaller window. A plain lock object, taken by the caching write and by the compare-and-clear, closes that gap. The locked sections contain only preference access and no suspending call, so using `synchronized` inside a suspend function is safe, and the lock is never held during a request.

I also considered a coroutine mutex held around caching, uploading and clearing together. It would prevent the wipe too, but a new payload would have to wait for a slow earlier request before it was even cached, and if the process died in that time it would be lost. Caching immediately and being careful about clearing protects the data better. Storing a list of pending payloads would go further still, but it changes what is saved under the preference, which I want to leave alone.

Some limits remain on purpose. The slot still holds one payload, so caching B2 replaces A1, and if A1's request then fails, A1 cannot be resent, exactly as happens today. A resend that starts while the same body is already in flight can still send it twice. If two payloads happened to produce identical JSON, the first success would clear the slot for both, which is harmless because that content has been delivered.

A test should hold the first `collectData` call open, cache a second payload, let the first call succeed, and check that the slot still contains the second payload. It should do this once starting from `sendCollectEvent` and once from the collect overload of `sendEvent`. Two more checks pin the existing behaviour: a lone successful upload leaves an empty string, and a lone failed upload leaves its own JSON in place. The class comment says the cache is cleared after any successful upload, so it has to be corrected along with the code.

@@ -5,8 +5,8 @@
  * null fields kept and sent as plain request bodies. Collected data is merged with a list parsed
  * from a JSON string and encrypted with AesUtil, using a key decoded from a base64 secret. It is
  * then wrapped as a "ciphertext" field and cached under the "collectData" preference before
- * upload. That cache is cleared after a successful upload, and sendCollectEvent resends whatever
- * is still cached.
+ * upload. A successful upload clears that cache only if it still holds the body that was sent, so
+ * a newer body cached in the meantime is kept. sendCollectEvent resends whatever is still cached.
  */
 package com.jalvilia.util
 
@@ -37,6 +37,10 @@
     const val PARAGRAPH_COMMENT = "paragraph_comment"
     const val EVENT_TYPE_SHOW = "show"
     const val EVENT_TYPE_CLICK = "click"
+
+    // Guards every write to the "collectData" preference, so that comparing the cached body with
+    // the uploaded one and clearing it happen as one step.
+    private val collectCacheLock = Any()
 
 
     /**
@@ -106,9 +110,13 @@
     }
 
     /**
+     * Encrypts any with the key taken from content, caches the wrapped JSON and returns it, so
+     * that uploadCollectData can tell whether the cache still holds this body.
+     *
      * @param content 机密内容
+     * @return the cached JSON, exactly as it has to be uploaded
      */
-    private fun encryptionRequest(content: String, any: Any): RequestBody {
+    private fun encryptCollectData(content: String, any: Any): String {
         val jsonUtils = GsonBuilder()
         jsonUtils.serializeNulls()
         val jsonU = Gson()
@@ -122,8 +130,27 @@
         val jsonDescription = jsonU.toJson(map)
         // The wrapped JSON is cached before it is returned, so if the upload fails,
         // sendCollectEvent can resend the same body.
-        SPUtils.putString("collectData", jsonDescription)
-        return jsonDescription.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        synchronized(collectCacheLock) {
+            SPUtils.putString("collectData", jsonDescription)
+        }
+        return jsonDescription
+    }
+
+    /**
+     * Uploads one wrapped JSON body and then clears the cache, but only if the cache still holds
+     * that same body. Another coroutine may have cached a newer body while the request was
+     * running, and that one must stay until its own upload succeeds.
+     *
+     * Exceptions from the request are passed on to the caller and leave the cache untouched.
+     */
+    private suspend fun uploadCollectData(json: String) {
+        val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        ApiEventEngine.apiService.collectData(body)
+        synchronized(collectCacheLock) {
+            if (SPUtils.getString("collectData", "") == json) {
+                SPUtils.putString("collectData", "")
+            }
+        }
     }
 
     // 加密并上报采集数据
@@ -137,11 +164,10 @@
                     // data keeps its own fields, but its list is replaced with the one parsed from
                     // dataString; if parsing throws, nothing is encrypted, cached or sent.
                     data.list = cd.list
-                    val body = encryptionRequest(secret, data)
-                    ApiEventEngine.apiService.collectData(body)
-                    // The cache is cleared only when collectData returns without throwing;
-                    // otherwise the ciphertext cached by encryptionRequest stays.
-                    SPUtils.putString("collectData", "")
+                    val json = encryptCollectData(secret, data)
+                    // If the upload throws, the body cached by encryptCollectData stays for
+                    // sendCollectEvent, unless a newer one has replaced it.
+                    uploadCollectData(json)
                 } catch (e: Exception) {
                     LogUtil.e("")
                 }
@@ -159,9 +185,8 @@
                     if (TextUtils.isEmpty(string)) {
                         return@withContext
                     }
-                    val body = string.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    ApiEventEngine.apiService.collectData(body)
-                    SPUtils.putString("collectData", "")
+                    // A body cached by sendEvent during this upload is kept for the next call.
+                    uploadCollectData(string)
                 } catch (e: Exception) {
                     LogUtil.e("")
                 }
